Every file received over Huawei Nearby is copied into the app's cache and then left there. Flutter has no way to find out which copies exist or to remove one it has finished with. It also cannot free the space, because stop only clears the in-memory bookkeeping. On a busy chat the cache directory keeps growing until the OS evicts it.

Please expose received-file management on the existing method channel:
- listReceivedFiles, described in the same terms as file events.
- deleteReceivedFile, taking the payloadId from a file event.
- clearReceivedFiles, with an optional olderThanMs age limit.

These calls should work even when HMS is unavailable.

Today a finished file payload goes through onFilePayloadTransferred into copyPayloadToCache. That method writes the data to a file named from the payload id, a dash and the received name, inside a "huawei-nearby-payloads" subdirectory of activity.getCacheDir(). It then reports type "file" with payloadId, path and fileName. Nothing in the manager ever deletes those files. stopAll clears pendingPayloads, pendingFileIds and completedPayloadIds but leaves the directory alone. Every method name outside the switch in onMethodCall ends in result.notImplemented(). So a Flutter caller asking for something like clearReceivedFiles gets notImplemented, and 42-photo.jpg stays in the cache indefinitely.

The directory name is currently a literal inside copyPayloadToCache. Listing and deleting have to agree with the writer on where files live. I will lift the name into a PAYLOAD_DIRECTORY_NAME constant and add a getPayloadDirectory method that both sides use. copyPayloadToCache keeps calling mkdirs on the result and keeps building the id-dash-name target, so its comments about 42-photo.jpg and about a failed mkdirs surfacing as file_copy_failed stay true. getPayloadDirectory itself does not create the directory, so listing on a fresh install leaves nothing behind.

The switch dispatches on precomputed String hashes. Adding three more cases means writing hash constants by hand. A wrong constant would quietly turn a new method into notImplemented.

A method that does not match any case already leaves the switch, either by a failed equals followed by break or by having an unknown hash. So I route those through a separate handleReceivedFilesCall just before notImplemented. It returns true when it answered and false otherwise. A null method still skips straight to notImplemented, because the extra check is guarded by method != null. The comment above the switch, which currently says such names end in notImplemented, needs to say they are offered to the new handler first.

These calls deliberately skip ensureAvailable and the permission helper. Deleting cache files needs neither HMS nor Nearby permissions. A device where diagnoseAvailability reports agconnect_missing may still have files from an earlier working configuration. Gating cleanup on HMS would make those files impossible to remove. I mention this in the handler's comment so nobody adds the check later by analogy with the other methods.

listReceivedFiles returns one map per regular file:
- payloadId, path and fileName, matching what the file event sent;
- size from File.length();
- modifiedAt from lastModified().

listFiles returns null when the directory was never created or cannot be read. Both cases list as empty rather than failing, since "no files yet" is the normal state before the first transfer. I sort by lastModified and fall back to the name for equal times, so repeated calls give a stable order. I use a plain two-argument lambda for the sort instead of chained Comparator helpers. That keeps the only new import at java.util.Arrays.

payloadId in the listing has to be the same string the event carried. The event uses String.valueOf(payload.getId()), and the file name uses data.getId() + "-" + name, so both produce the same decimal text. A small payloadIdOf helper reads the prefix up to the first dash back from the name and parses it as a long.

The search for the dash starts at index 1, because Data ids are longs and could be negative: "-5-photo.jpg" must yield "-5", not fail on the leading sign. A name with no numeric prefix, such as a stray "notes.txt", yields null. Such a file still lists and can still be cleared, but it cannot be deleted by id.

deleteReceivedFile takes the payloadId argument through getStringArgument, so a missing or blank id gets the usual huawei_nearby_bad_args answer. It compares the argument with payloadIdOf of each file rather than using a startsWith check. That way "7" removes 7-photo.jpg but not 70-photo.jpg.

After stopAll clears completedPayloadIds, the same id can be reported again. If the new transfer has a different name, two files share one id, so deletion removes every match and returns the count rather than a boolean. For example, deleting "42" with only 42-photo.jpg present answers 1, and deleting it again answers 0.

clearReceivedFiles takes an optional olderThanMs. Flutter's standard codec delivers ints as Integer or Long depending on magnitude, so I accept both. Any other present type, or a negative value, is answered with huawei_nearby_bad_args, "olderThanMs must be a non-negative integer."

I chose rejection over silently treating a bad value as "clear everything". A caller who sends a double or -1 probably meant an age limit. Wiping every file would be the worse surprise.

In the validation condition, the cast to Number is evaluated only after one of the instanceof checks has succeeded, because && binds tighter than ||. When the argument is absent, the cutoff becomes Long.MAX_VALUE and every regular file qualifies. When it is present, the cutoff is System.currentTimeMillis() minus the value, and only files modified strictly before that moment are removed. So olderThanMs of 0 removes everything already written, and a value of one day keeps yesterday's files.

A file whose delete returns false is left in place and not counted in either deletion method. Directories inside the cache folder are skipped by the isFile check. Any exception from listing or deleting is answered as a new huawei_nearby_cache_failed error carrying the exception message, in the same shape the send paths use for their failures.

There is one race I accept rather than guard against. TransferCallback probably calls onFilePayloadTransferred off the main thread, while channel calls arrive on the main thread. A clear that runs while a copy is being written can therefore unlink the target mid-copy. On Android the copy still completes into the unlinked file, and the event then reports a path that no longer exists.

Preventing that would mean sharing a lock between the copy path and the cache calls. That is heavier than the problem warrants, because the caller chooses when to clear and can clear again later. stopAll's comment gains a sentence that cached files survive a stop, since that is exactly the confusion the new calls resolve.

The header comment at the top of the class also gets a clause about the received-file calls, so its summary of what stopAll clears stays accurate.

Tests should pin several behaviours:
- A listing on an empty or absent directory is an empty list.
- A file written by copyPayloadToCache lists with the same payloadId and fileName the event sent.
- Deleting "7" leaves 70-x untouched.
- A negative or non-integer olderThanMs is rejected before anything is deleted.
- An absent olderThanMs removes all regular files and returns their count.
- All three calls answer normally when diagnoseAvailability reports unavailable.
- An unknown method such as "foo" still gets notImplemented.

@@ -6,7 +6,8 @@
  * through task listeners. File payloads waiting in pendingPayloads are taken out by
  * onFilePayloadTransferred, copied into the cache and reported as events through sendEvent on the
  * UI thread. Both engines are created lazily on first use, and stopAll clears the shared payload
- * bookkeeping.
+ * bookkeeping but keeps the cached files, which Flutter lists and deletes through the received-file
+ * calls without needing HMS to be available.
  */
 package app.media;
 
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -67,6 +69,12 @@
    * back to this same default when that argument is missing or blank.
    */
   public String localName = "LocalChat";
+
+  /**
+   * Cache subdirectory that copyPayloadToCache writes received files into; the received-file calls
+   * list and delete entries only inside it.
+   */
+  public static final String PAYLOAD_DIRECTORY_NAME = "huawei-nearby-payloads";
 
   /**
    * Maps a payload id to the sending endpoint and its Data; onFilePayloadTransferred removes the
@@ -133,7 +141,8 @@
     String method = call.method;
     if (method != null) {
       // Dispatches on the hash of the method name and confirms each case with equals; a hash match
-      // with a different name breaks out and, like an unknown or null method, ends in
+      // with a different name breaks out and, like an unknown method, is offered to
+      // handleReceivedFilesCall. Whatever that does not claim, and a null method, ends in
       // notImplemented.
       switch (method.hashCode()) {
         case -1382803614:
@@ -358,7 +367,70 @@
       }
     }
 
+    if (method != null && handleReceivedFilesCall(method, call, result)) {
+      return;
+    }
+
     result.notImplemented();
+  }
+
+  // Answers the calls that manage received files in the payload cache; returns false for any
+  // other method so onMethodCall can report notImplemented. These calls need neither HMS nor
+  // Nearby permissions, so they run without ensureAvailable or the permission helper and still
+  // work on a device where diagnoseAvailability reports unavailable.
+  public final boolean handleReceivedFilesCall(String method, MethodCall call, MethodChannel.Result result) {
+    if (method.equals("listReceivedFiles")) {
+      try {
+        result.success(listReceivedFiles());
+      } catch (Throwable e) {
+        result.error("huawei_nearby_cache_failed", e.getMessage(), null);
+      }
+      return true;
+    }
+
+    if (method.equals("deleteReceivedFile")) {
+      // The id is the string a file event carried as payloadId; blank ids count as missing.
+      String payloadId = getStringArgument(call, "payloadId");
+      if (payloadId == null) {
+        result.error("huawei_nearby_bad_args", "payloadId is required.", null);
+        return true;
+      }
+
+      try {
+        result.success(deleteReceivedFile(payloadId));
+      } catch (Throwable e) {
+        result.error("huawei_nearby_cache_failed", e.getMessage(), null);
+      }
+      return true;
+    }
+
+    if (method.equals("clearReceivedFiles")) {
+      Object args = call.arguments;
+      Map argumentMap = args instanceof Map ?
+        (Map) args : null;
+      Object olderThanValue = argumentMap != null ? argumentMap.get("olderThanMs") : null;
+      // Flutter's standard codec delivers ints as Integer or Long depending on size; any other
+      // type or a negative value is rejected before anything is deleted, while a missing value
+      // clears every file.
+      Long olderThanMs = null;
+      if (olderThanValue != null) {
+        if (!(olderThanValue instanceof Integer) && !(olderThanValue instanceof Long)
+            || ((Number) olderThanValue).longValue() < 0L) {
+          result.error("huawei_nearby_bad_args", "olderThanMs must be a non-negative integer.", null);
+          return true;
+        }
+        olderThanMs = ((Number) olderThanValue).longValue();
+      }
+
+      try {
+        result.success(clearReceivedFiles(olderThanMs));
+      } catch (Throwable e) {
+        result.error("huawei_nearby_cache_failed", e.getMessage(), null);
+      }
+      return true;
+    }
+
+    return false;
   }
 
   // Copies a finished file payload into the cache and reports it once per payload id.
@@ -414,6 +486,51 @@
     if (text != null && !StringsKt.isBlank(text)) {
       return text;
     } else {
+      return null;
+    }
+  }
+
+  // Describes every file in the payload cache, oldest first, in the same terms as file events
+  // plus its size and modification time.
+  public final List<Map> listReceivedFiles() {
+    File[] files = getPayloadDirectory().listFiles();
+    ArrayList<Map> entries = new ArrayList<>();
+    // listFiles returns null when the directory was never created or cannot be read; both list
+    // as empty rather than failing.
+    if (files == null) {
+      return entries;
+    }
+
+    // Sorting by modification time puts files in the order their copies finished; equal times
+    // fall back to the name so the order is stable between calls.
+    Arrays.sort(files, (first, second) -> {
+      int byTime = Long.compare(first.lastModified(), second.lastModified());
+      return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+    });
+    for (File file : files) {
+      if (!file.isFile()) {
+        continue;
+      }
+
+      entries.add(MapsKt.mapOf(new Pair[]{new Pair("payloadId", payloadIdOf(file)), new Pair("path", file.getAbsolutePath()), new Pair("fileName", file.getName()), new Pair("size", file.length()), new Pair("modifiedAt", file.lastModified())}));
+    }
+    return entries;
+  }
+
+  // Reads the payload id back from a cached file name of the form id-name; returns null when the
+  // name does not start with a decimal id, so 42-photo.jpg gives "42" and notes.txt gives null.
+  public static String payloadIdOf(File file) {
+    String name = file.getName();
+    // The search starts after the first character so a negative id such as -5-photo.jpg keeps
+    // its sign.
+    int separator = name.indexOf('-', 1);
+    if (separator <= 0) {
+      return null;
+    }
+
+    try {
+      return String.valueOf(Long.parseLong(name.substring(0, separator)));
+    } catch (NumberFormatException e) {
       return null;
     }
   }
@@ -553,6 +670,44 @@
         new Pair("details", detailsWithStatus)});
   }
 
+  // Deletes the cached copies of one received payload; returns how many files were removed.
+  public final int deleteReceivedFile(String payloadId) {
+    File[] files = getPayloadDirectory().listFiles();
+    int deleted = 0;
+    if (files == null) {
+      return deleted;
+    }
+
+    // The id is compared with the prefix as payloadIdOf reads it, so "7" removes 7-photo.jpg but
+    // not 70-photo.jpg. A repeat transfer after stopAll can leave files sharing one id under
+    // different names, and all of them go.
+    for (File file : files) {
+      if (file.isFile() && payloadId.equals(payloadIdOf(file)) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  // Deletes cached received files, all of them when olderThanMs is null or only those last
+  // modified more than olderThanMs milliseconds ago; returns how many were removed.
+  public final int clearReceivedFiles(Long olderThanMs) {
+    File[] files = getPayloadDirectory().listFiles();
+    int deleted = 0;
+    if (files == null) {
+      return deleted;
+    }
+
+    long cutoff = olderThanMs != null ? System.currentTimeMillis() - olderThanMs.longValue() : Long.MAX_VALUE;
+    for (File file : files) {
+      // A file whose delete fails is left in place and not counted; directories are skipped.
+      if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   // Copies a received file payload into the app cache; returns null when the payload has no file.
   public final File copyPayloadToCache(Data data) throws IOException {
     Data.File filePayload = data.asFile();
@@ -562,7 +717,7 @@
       if (source == null || (name = source.getName()) == null) {
         name = "payload.bin";
       }
-      File directory = new File(activity.getCacheDir(), "huawei-nearby-payloads");
+      File directory = getPayloadDirectory();
       // The mkdirs result is ignored; if the directory cannot be made, opening the output stream
       // throws and onFilePayloadTransferred reports file_copy_failed.
       directory.mkdirs();
@@ -621,6 +776,12 @@
     return (DiscoveryEngine) this.discoveryEngineHolder.getValue();
   }
 
+  // The cache subdirectory for received payloads; it is not created here, so listing or clearing
+  // before the first transfer leaves no empty directory behind.
+  public final File getPayloadDirectory() {
+    return new File(activity.getCacheDir(), PAYLOAD_DIRECTORY_NAME);
+  }
+
   public final void stopAll() {
     // All steps share one try. A throw from any engine call skips the remaining calls and the
     // clearing of the payload sets, and the error is only captured.
@@ -628,7 +789,8 @@
       getDiscoveryEngine().stopScan();
       getDiscoveryEngine().stopBroadcasting();
       getDiscoveryEngine().disconnectAll();
-      // Clearing completedPayloadIds lets an id be reported again after a stop.
+      // Clearing completedPayloadIds lets an id be reported again after a stop. Files already
+      // copied into the payload cache stay; clearReceivedFiles removes them.
       pendingPayloads.clear();
       pendingFileIds.clear();
       completedPayloadIds.clear();
